When a user has saved only part of their bank details, the saved details card on the withdraw method screen barely shows it. A missing field is just a "-" in the same style as real values, and the user has to work out for themselves that it needs filling in and go back up to the Bank entry. Make a partly filled record obvious: show how many of the four fields are filled, make the missing ones stand out, and let a tap on a missing one open the bank form. Complete and entirely empty records should look as they do today.

The saved details card has two states today. If all four of bankName, bankAccount, bankIfsc and bankHolder are empty, it shows the no_bank_details placeholder. In every other case it draws four BankDetailRow lines, and a row with an empty value prints "-". That puts a record with one field filled and a record with all four filled in the same branch, and nothing but the dashes separates them.

The dash is weak because BankDetailRow gives it exactly the styling of a real value: the same dark colour, 13.sp and bold weight. The row also has no click handler, and the card comment says outright that the card only displays data. So the place where the user discovers the gap offers no way to close it, although the screen already receives onWithdraw, the callback behind the Bank entry that opens the bank form.

I want three things in the partial case: a count of filled fields, a distinct colour on the missing ones, and a tap on a missing row that calls onWithdraw. The count is written as a plain fraction such as 2/4. A full sentence would need a new key in TranslationService, whose entries live elsewhere, and a key without an entry would probably surface as raw text. A fraction reads the same in every language, and the highlighted rows beneath it say what it refers to.

Making the whole card tappable is the tempting alternative, since SectionCard accepts an onClick. I decide against it for two reasons. A complete record would then have to stay inert, so the argument would become conditional, and I would have to check that SectionCard accepts an absent handler passed explicitly. More importantly, a tap target on exactly the row that lacks a value says more clearly what is being asked for. Filled rows stay untappable, so reading one's details never leads to an accidental navigation.

To count the fields I would rather have them in one place than write four more isNotEmpty checks beside the four isEmpty checks that exist. A small list of pairs, label key and value, in the present display order, gives me the count, the total and the loop that draws the rows. The placeholder condition then becomes a filled count of zero, which is the same condition as all four being empty. The labels still go through TranslationService.translate with the same four keys and currentLang.

Take a profile with bank_account "1234567890" and bank_holder "Holder", and no bank_name or bank_ifsc. Under the present lines the card draws four rows reading "-", "1234567890", "-" and "Holder", all in the same dark bold text, and tapping any of them does nothing. Under the new lines the filled count is 2, so "2/4" appears first in orange. The bank_name and ifsc_code rows show an orange "-" followed by a small arrow, and tapping either calls onWithdraw. The other two rows look as before.

With all four values present the count is 4, which is not below the list size, so no fraction appears and every row takes the unhighlighted path with the same text, colour and padding. With userData still null, each value falls back to an empty string, the count is 0 and the placeholder shows, just as it does now. That matters while the profile is loading, because a 0/4 warning at that moment would be misleading.

Whitespace needs a decision. Today ifEmpty replaces only the empty string, so a value made of spaces is displayed as it is. I keep that rule for the count as well: the missing test in the row and the filled test in the list both look at emptiness, not blankness. If one used isBlank and the other isEmpty, the fraction and the highlighted rows could disagree, which would be worse than either rule on its own.

In the row, the clickable modifier goes on only when the value is missing, and it comes before the padding so the touch area includes the vertical 6.dp. The arrow is the same icon the Bank entry ends with, so it carries a meaning the screen has already set. I centre the arrow itself and leave the row's alignment alone, so a long value that wraps keeps its present layout. The dash does sit slightly left of the right edge because of the arrow, so the comment on BankDetailRow must say that, and the card comment about only displaying data has to change too.

A test should pin down the boundaries: none filled shows the placeholder and no fraction, one filled shows 1/4, three filled shows 3/4 with a single tappable row, and four filled shows neither a fraction nor a tappable row. It should also check that a tap on a missing row calls onWithdraw once, and that a tap on a filled row does not call it. The screen's parameters stay as they are, so whoever calls it has nothing to change.

@@ -2,12 +2,14 @@
  * Builds the withdraw-method screen for a phone number. It subscribes to
  * ProfileViewModel.userData, asks the view model once to load that user's profile, and renders two
  * cards inside a vertically scrollable column. The first card holds the tappable "Bank" entry. The
- * second lists the four saved bank fields, or a placeholder text when none is filled. Every
+ * second lists the four saved bank fields, or a placeholder text when none is filled. When only
+ * some are filled, it also shows how many are, and a tap on a missing one opens the form. Every
  * visible label is looked up through TranslationService in the language read from
  * TranslationService.LocalLanguage.
  */
 package com.example.matkaapp.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +41,11 @@
 import com.example.matkaapp.ui.theme.PrimaryBlue
 import com.example.matkaapp.viewmodel.ProfileViewModel
 
+// Marks what is still missing from a partly filled bank record.
+private val MissingDetailColor = Color(0xFFE65100)
+
 // Saved bank details from ProfileViewModel.userData, and the "Bank" entry that opens the bank form.
+// Missing fields of a partly filled record open the same form through onWithdraw.
 @Composable
 fun WithdrawMethodScreen(
     phoneNumber: String,
@@ -63,6 +69,15 @@
     val bankAccount = userData?.get("bank_account")?.toString() ?: ""
     val bankIfsc = userData?.get("bank_ifsc")?.toString() ?: ""
     val bankHolder = userData?.get("bank_holder")?.toString() ?: ""
+
+    // Label key and value of each saved field, in the order the card shows them.
+    val bankDetails = listOf(
+        "bank_name" to bankName,
+        "account_number" to bankAccount,
+        "ifsc_code" to bankIfsc,
+        "account_holder" to bankHolder
+    )
+    val filledCount = bankDetails.count { (_, value) -> value.isNotEmpty() }
 
     ScreenScaffold(TranslationService.translate("withdraw_method", currentLang), onBack) { modifier ->
         Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -91,18 +106,28 @@
                 }
             }
 
-            // No onClick is passed here, so this card only displays data.
+            // No onClick is passed here, so the card itself is not tappable; only the rows of
+            // missing fields are.
             SectionCard(TranslationService.translate("saved_bank_details", currentLang)) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     // The placeholder appears only when all four fields are empty. If even one is
                     // filled, all four rows are shown and the empty ones display "-".
-                    if (bankName.isEmpty() && bankAccount.isEmpty() && bankIfsc.isEmpty() && bankHolder.isEmpty()) {
+                    if (filledCount == 0) {
                         Text(TranslationService.translate("no_bank_details", currentLang), color = Color.Gray, fontSize = 13.sp)
                     } else {
-                        BankDetailRow(TranslationService.translate("bank_name", currentLang), bankName)
-                        BankDetailRow(TranslationService.translate("account_number", currentLang), bankAccount)
-                        BankDetailRow(TranslationService.translate("ifsc_code", currentLang), bankIfsc)
-                        BankDetailRow(TranslationService.translate("account_holder", currentLang), bankHolder)
+                        // A plain fraction such as "2/4" needs no translation.
+                        if (filledCount < bankDetails.size) {
+                            Text(
+                                "$filledCount/${bankDetails.size}",
+                                modifier = Modifier.padding(bottom = 6.dp),
+                                color = MissingDetailColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        bankDetails.forEach { (labelKey, value) ->
+                            BankDetailRow(TranslationService.translate(labelKey, currentLang), value, onFillIn = onWithdraw)
+                        }
                     }
                 }
             }
@@ -112,13 +137,29 @@
 
 /**
  * Draws one label and value line; the label takes the remaining width, so the values line up at
- * the right edge.
+ * the right edge. A missing value is a highlighted "-" followed by an arrow, and tapping its row
+ * calls onFillIn; a row with a value is not tappable.
  */
 @Composable
-private fun BankDetailRow(label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+private fun BankDetailRow(label: String, value: String, onFillIn: () -> Unit) {
+    val isMissing = value.isEmpty()
+    val rowModifier = if (isMissing) Modifier.clickable(onClick = onFillIn) else Modifier
+    Row(modifier = rowModifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Text(label, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 13.sp, fontWeight = FontWeight.Medium)
         // ifEmpty replaces only the empty string, so a value made of spaces is shown as it is.
-        Text(value.ifEmpty { "-" }, color = Color(0xFF1A1D2E), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(
+            value.ifEmpty { "-" },
+            color = if (isMissing) MissingDetailColor else Color(0xFF1A1D2E),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (isMissing) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                tint = MissingDetailColor
+            )
+        }
     }
 }
